When the launch JSON has no usable orderId, the cross-border payment is supposed to end with FC0203 "参数非法". Today that does not happen reliably. The constructor reports the error through the static lookup under "abroadPay", which most likely finds nothing while the controller is still being built, so the result is lost. `start` then opens the payment screen with a null id anyway. An explicit JSON null or a blank id is also accepted as valid. The caller should get FC0203 exactly once, and the payment screen should not open for such input.

The constructor accepts the order id whenever `data.has("orderId")` is true and stores `data.optString("orderId")`. Otherwise it calls the static `dealResult` with an FC0203 result. `dealResult` does not act on this instance. It asks `ServiceLocator.getController("abroadPay")` for a controller and does nothing when that returns null. While the constructor is still running, this object has probably not been handed to the locator yet. So the lookup most likely returns null, or returns some earlier controller, and the parameter error either disappears or is delivered to the wrong flow.

After the constructor, `start` builds the intent and opens `AbroadpayActivity` without any check. `orderId` is still null in the error case. The activity reports its own FC0202 through `dealResult` when it cannot work with its input, so the caller would probably see FC0202 instead of the FC0203 the constructor meant to send. That happens only after a screen has been shown for an order that never existed.

There is a second gap in the acceptance test. `has` is true for `{"orderId":null}`, and the platform's `optString` turns `JSONObject.NULL` into the string "null". The controller would start a payment for the order "null". An empty or whitespace-only id also passes. All of these are the same "parameter is illegal" case and should produce the same FC0203.

I want the check itself to use `isNull`, which is true both for a missing key and for an explicit JSON null. I also want a blank test on the resulting string. The stored id is not trimmed, so a valid id reaches the activity exactly as it is sent today.

The real question is where to report the error. One option is to call `deal` on `this` straight from the constructor. I do not like that. The SDK would exit before the framework has even received the controller back, and `callback` may not be wired yet at that point. `start` is the moment the flow actually begins. So I keep the FC0203 result in a private field during construction. `start` checks that field first, passes the result to this instance's own `deal`, and returns without creating the intent. Delivery then no longer depends on the locator at all. `deal` already handles a result whose activity is null: it skips the finish step and exits through the callback or `exitSdk`.

To turn a `ControllerResult` into a `Result2`, I move the conversion that `dealResult` already does into a small private static helper. Both `dealResult` and `start` use it. Beyond the reuse, the helper keeps me from writing a bare `null` activity argument into a `Result2` constructor call, which could become ambiguous if there are overloads. The stored result is built with the same two-argument `ControllerResult` constructor the code uses today, so its activity is whatever that constructor leaves, presumably null.

Three examples. With `{"orderId":"A1"}`, the current code stores "A1" and `start` opens the activity with that extra. The new code does exactly the same. With `{"orderId":null}`, the current code stores "null" and opens the activity for a nonexistent order. The new code records FC0203 / "参数非法", and `start` sends it through `deal` without opening anything. With `{}`, or with a null `data`, the current code fires a probably-unheard `dealResult` and then opens the activity with a null id. The new code ends the flow with FC0203 from `start`.

The public surface stays the same. `dealResult` keeps its signature and behaviour for the activity and the SMS fragment, and it still drops the result when nothing is registered under abroadPay. `deal` is unchanged. The constructor comment about FC0203 and the file header's description of `start` both become false, so I rewrite them to say the error is kept and reported from `start`.

A test should check several things. Missing, JSON-null, empty and blank ids each lead to exactly one FC0203 reaching the callback when `start` runs. No activity is launched in those cases. Nothing is reported during construction. A normal id still launches the activity with the unmodified `orderId` extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a cross-border payment for one order id taken from the JSON it is built with. start opens
- * AbroadpayActivity with that id, and every outcome comes back through the static dealResult.
+ * AbroadpayActivity with that id, or ends the flow with FC0203 if the id was missing, JSON null or
+ * blank. Every outcome of the activity comes back through the static dealResult.
  * dealResult finds the controller registered under "abroadPay" and hands the code to deal. deal
  * closes the reporting screen, then exits through the callback or through exitSdk.
  */
@@ -28,21 +29,32 @@
 
     private String orderId;
 
+    /**
+     * Parameter error found while constructing; reported from start instead of opening the activity.
+     */
+    private ControllerResult paramError;
+
     @Keep
     public AbroadpayController(JSONObject data, BaseController2 baseController2) {
         super(data, baseController2);
-        // A missing orderId key does not throw: it reports FC0203 through dealResult, and orderId
-        // stays null.
-        if (data != null && data.has("orderId")) {
-            orderId = data.optString("orderId");
+        // orderId must be present, not JSON null and not blank. An invalid value does not throw: the
+        // FC0203 result is kept and reported from start, because this controller may not be
+        // registered under abroadPay yet while the constructor runs.
+        String value = (data != null && !data.isNull("orderId")) ? data.optString("orderId") : null;
+        if (value != null && value.trim().length() > 0) {
+            orderId = value;
         } else {
-            dealResult(new ControllerResult("FC0203", "参数非法"));
+            paramError = new ControllerResult("FC0203", "参数非法");
         }
     }
 
     @Keep
     @Override
     public void start(Context context) {
+        if (paramError != null) {
+            deal(toResult2(paramError));
+            return;
+        }
         Intent intent = new Intent(context, AbroadpayActivity.class);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
@@ -54,9 +66,12 @@
     public static void dealResult(ControllerResult result) {
         AbroadpayController controller = (AbroadpayController) ServiceLocator.getController("abroadPay");
         if (controller != null) {
-            Result2 result2 = new Result2(result.code, result.msg, result.activity);
-            controller.deal(result2);
+            controller.deal(toResult2(result));
         }
+    }
+
+    private static Result2 toResult2(ControllerResult result) {
+        return new Result2(result.code, result.msg, result.activity);
     }
 
     @Keep
